The store settings tests check which screen each action opens, but not the saved users each action leaves behind. Nothing shows that switching to the personal side keeps the store user saved. Nothing shows that logging out keeps an already saved personal user. Nothing shows that the store login screen opened by logout takes the store account back in. The comment saying a wrong old password leaves the password screen open is also never checked. These tests should pin down that state, so a change that clears or keeps the wrong user, or closes the wrong screen, makes them fail.

The settings tab has four actions, and each test follows one of them. `settings` logs a store account in with type 2 and clicks the settings tab button. Each test then asserts which activity comes next through `next(...)`. Only the logout test looks at shared preferences: it asserts `SPUtil.getUserByType(context, 2)` is null once logout has run. The other tests say nothing about what the app has saved, although the saved users decide what the next switch or login does.

The gaps are these. In the switch test, the second switch is meant to go straight to `PEMainActivity` because a personal user was saved. The test infers this from the screen that opens and from `UMAppConfig.userBean`. It never asserts that `getUserByType(context, 1)` holds anything after the first login. It also never asserts that switching sides left the store user (type 2) saved. That matters because logging out, the neighbouring action, is expected to clear exactly that user. A regression in which the switch reused the logout path would still finish the store screen and still open the personal side, and the current test would pass.

The logout test checks that the store user is gone and that the login screen was opened with `userType` 2. It uses the default of 1 so a missing extra fails the check. It stops there. Whether that login screen really works for the store account is never tried. Logout's job is to hand the store back to a login, so the test should complete that round trip.

The password test has a comment claiming that after the "网络不稳定" toast "the screen stays open for another try". The test then retypes the old password on the same `modify` activity and waits for it to finish. If the first, refused request had already finished the activity, `waitFor(modify::isFinishing)` would pass at once. The success toast would still come from the second request, so the comment's claim is never enforced.

My plan is to add assertions on the saved users and the open screens at these points, plus one new test. I am not touching the helpers from the login tests or `AppTestBase`. I considered a shared helper for the person login, since the switch test and the new test both type the same person credentials. The existing test writes those four calls inline and reads well that way, so I keep the new test in the same style.

In the switch test, right after the first `next(PEMainActivity.class)`, I assert that `getUserByType(context, 1)` and `getUserByType(context, 2)` are both non-null. After the second switch, before the existing checks on `UMAppConfig.userBean`, I assert again that the store user is still saved. The personal side is entered twice, and both times the store session should survive. The comment about the second switch stays true as it stands.

In the logout test I keep the `LoginActivity` that `next` returns in a variable. Its `userType` assertion is unchanged. The existing null check for type 2 stays where it is. After it, I type "13900000001" and "123456" into that screen, click `R.id.btn_login`, expect `ENMainActivity`, and assert the store user is saved again. The password "123456" is probably the seeded password for every store account. The password test already relies on it for 13900000002, and `login(2, account)` probably uses it too. So for 13900000001 the values run like this: before logout the type 2 entry is non-null. After logout it is null, as today. After logging back in through that screen it is non-null again, and the store main screen is open.

In the password test I add `assertFalse(modify.isFinishing())` directly after the wait for the error toast. That turns the comment into a check. I also assert that the store user is still saved at that point. A refused change should not log the store out, and the later `refused` and `attempt` calls log in afresh, so they would not notice if it did. The success path and the checks on "密码修改成功", "密码错误" and the new password stay exactly as they are.

The new test, placed after the about test, is `logOutKeepsTheSavedPersonalUser`. It switches to the personal side from a store login, logs the person "13800000001" in through the opened login screen, and asserts that a personal user is saved. It then opens settings for the store again, logs out, and asserts three things: the store screen finishes, the store user is null, and the personal user is still non-null. I expect the per-type storage behind `getUserByType` keeps the two users apart, and the class header already describes logout as clearing "the saved store user", not all users. The new test pins that down. The second `settings` call after a personal login is the same sequence the switch test already uses, so it should work here as well.

Some edge cases. The shared preference state is probably reset between tests, as the switch test already assumes when its first switch asks for a login. So the new test can rely on that first switch opening `LoginActivity`. It changes no password, so it can share 13900000001 with the other tests without clashing with the account that the password test modifies. The `next(LoginActivity.class)` after logout in the new test is there to consume the opened screen, so that the later state checks run after the transition.

Two imports are needed: `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The class header comment describes what each flow shows, so I extend it. It should say that switching keeps the store user saved, that logout keeps a saved personal user and opens a store login that takes the store back in, and that a wrong old password keeps the screen open. The other comments already match what they describe.

@@ -1,16 +1,19 @@
 /*
  * Tests the store settings tab through the app against the test server. Switching to the personal
  * side asks for a person login the first time; once a personal user is saved, the switch opens the
- * personal main screen directly with that user loaded. Logging out clears the saved store user and
- * opens a login screen for stores. Changing the password is first rejected with a wrong old
- * password, then succeeds, after which only the new password logs in. The login attempt helpers
- * come from the login tests.
+ * personal main screen directly with that user loaded, and switching keeps the store user saved.
+ * Logging out clears the saved store user, keeps a saved personal user, and opens a login screen
+ * for stores that takes the store back in. Changing the password is first rejected with a wrong
+ * old password, which keeps the screen open, then succeeds, after which only the new password logs
+ * in. The login attempt helpers come from the login tests.
  */
 package com.syretro.yingfeng4person.fragment;
 
 import static com.syretro.yingfeng4person.activity.LoginActivityTest.attempt;
 import static com.syretro.yingfeng4person.activity.LoginActivityTest.refused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +62,16 @@
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         next(PEMainActivity.class);
+        // The person is saved now, and switching did not forget the store user.
+        assertNotNull(SPUtil.getUserByType(context, 1));
+        assertNotNull(SPUtil.getUserByType(context, 2));
 
         // The second switch finds the personal user saved by the login above, so no login screen
         // comes between.
         click(settings("13900000001"), R.id.tv_switch_to_pe);
         next(PEMainActivity.class);
+        // The store user is still saved after the second switch as well.
+        assertNotNull(SPUtil.getUserByType(context, 2));
         // The loaded user and profile are those of the person who logged in earlier.
         assertEquals(1001, UMAppConfig.userBean.getUserId());
         assertEquals("张伟", ((CUserInfoBean) UMAppConfig.userBean.getObject()).getRealName());
@@ -75,10 +83,18 @@
         click(main, R.id.tv_login_off);
         // The default of 1 makes the check fail when the extra is missing, so it proves the login
         // screen was opened for stores.
-        assertEquals(2, next(LoginActivity.class).getIntent().getIntExtra("userType", 1));
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals(2, login.getIntent().getIntExtra("userType", 1));
         assertTrue(main.isFinishing());
         // After logout no store user is saved.
         assertNull(SPUtil.getUserByType(context, 2));
+        // The login screen that logout opened takes the same store account back in, and the store
+        // user is saved again.
+        type(login, R.id.et_username, "13900000001");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        next(ENMainActivity.class);
+        assertNotNull(SPUtil.getUserByType(context, 2));
     }
 
     // 商家账号只有种子里的几个；每个测试类有自己的服务器，这里改 13900000002 的密码
@@ -93,6 +109,9 @@
         // A wrong old password is answered with this toast, and the screen stays open for another
         // try.
         waitFor(() -> "网络不稳定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        // The refused change leaves the store logged in.
+        assertNotNull(SPUtil.getUserByType(context, 2));
         // Only the old password is retyped; the new password fields keep their text.
         type(modify, R.id.et_old_pwd, "123456");
         click(modify, R.id.header_btn_right);
@@ -110,4 +129,24 @@
         click(settings("13900000001"), R.id.tv_about_me);
         next(PrivacyActivity.class);
     }
+
+    @Test
+    public void logOutKeepsTheSavedPersonalUser() throws Exception {
+        // A personal user is saved first, through the login screen that the switch opens.
+        click(settings("13900000001"), R.id.tv_switch_to_pe);
+        LoginActivity personal = next(LoginActivity.class);
+        type(personal, R.id.et_username, "13800000001");
+        type(personal, R.id.et_password, "123456");
+        click(personal, R.id.btn_login);
+        next(PEMainActivity.class);
+        assertNotNull(SPUtil.getUserByType(context, 1));
+
+        // Logging out of the store side forgets only the store user.
+        Activity main = settings("13900000001");
+        click(main, R.id.tv_login_off);
+        next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertNull(SPUtil.getUserByType(context, 2));
+        assertNotNull(SPUtil.getUserByType(context, 1));
+    }
 }
